The loading screen's presenter has two ways of giving up: when no post hash arrives, and when fetching the post fails. Each one logs its own error and sends the user back with its own copy of the same code, so a change to how the screen gives up has to be made twice. The method that fetches the post also takes three parameters that hide the presenter's fields, and two of them are never read. Restructure the presenter so there is one way of giving up and the fetch reads its own state. Behaviour must not change.

Today the presenter's onLoad checks postHash. If it is set, it calls loadPost with postHash, userHash and displayName. If it is null, it logs "No actionable data provided" through Jog.e and calls goBack on the main flow. loadPost passes two anonymous Action1 callbacks to data.fetchPost. The success callback replaces the flow with a PostDetailScreen. The error callback logs "Error fetching post" with the throwable and then calls goBack, the same step the null-hash branch ends with.

Two things make this awkward. First, the give-up logic exists twice, in onLoad and inside the error Action1. If the screen later needs to do something extra when it abandons, such as showing the user a message or going somewhere other than back, someone has to find and change both places. The existing comment in the error callback already says it behaves "the same as in the no-hash case", which is a sign that one path has been copied from the other. Second, loadPost declares parameters called postHash, userHash and displayName. These hide the presenter fields of the same names, and the method reads only postHash. A reader has to check whether the arguments differ from the fields. They never do, because onLoad passes the fields straight through.

My plan is to add one private helper in the presenter that takes a reason string and a Throwable that may be null. It logs the reason and then calls mainFlowPresenter.getMainFlow().goBack(). Both give-up paths call it. loadPost loses its parameters and reads the postHash field directly, so nothing is hidden any more. onLoad becomes an early return: if postHash is null it gives up with the existing message and returns, and otherwise it calls loadPost. That keeps the main path unindented, and the comment above it stays accurate: only postHash decides the path.

The logging must not change. The null-hash branch calls the two-argument Jog.e, and the error branch calls the three-argument form with the throwable. I don't want to start passing a null throwable into the three-argument overload, because I can't be sure how Jog handles a null third argument. It might print a "null" cause line or behave differently from the two-argument call. So the helper chooses the overload: the three-argument form when the throwable is present, the two-argument form when it is not. Both paths then emit exactly the calls they emit now.

I also looked at folding the Module's three named providers together with the presenter's constructor parameters by injecting the LoadingScreen itself. That would remove more duplication, but the @Named("postHash"), @Named("userHash") and @Named("displayName") bindings form a contract that other modules added to the same graph may depend on. Changing what the graph provides is a bigger and riskier step than this cleanup needs, so I leave the Module alone. For the same reason I keep the userHash and displayName fields and constructor parameters. After this change the presenter no longer passes them anywhere, since loadPost never read them, but they are still bound and injected. Removing them belongs to a separate decision about what this screen should do with a user.

I also keep the two anonymous Action1 callbacks as they are. Making them named fields or methods would not remove any duplication. The only repeated logic is the give-up step, and the error callback body shrinks to one call to the helper. The success callback is unchanged.

Here are two example inputs. For a LoadingScreen built with all three values null, onLoad now calls Jog.e(TAG, "No actionable data provided") and then goBack(). With the new lines, the early return runs the helper with that reason and a null throwable. It takes the two-argument branch and makes the same Jog.e call, followed by the same goBack(), and loadPost is never reached. For a screen with postHash "abc" whose fetch fails with some exception e, the current error callback calls Jog.e(TAG, "Error fetching post", e) and then goBack(). The new callback passes the same message and e to the helper. Because e is not null, it makes that same three-argument call and then goBack().

There are a few edge cases. A null postHash with a non-null userHash still goes back, exactly as the comment describes, because the check looks only at postHash. The success path never touches the helper, so replaceTo is called as before. The ordering inside the error path is kept: the log happens before navigation. The throwable parameter on the helper gets the same javax.annotation.Nullable the file already imports, so no new import is needed.

Nothing outside the presenter changes. LoadingView still injects LoadingScreen.Presenter and gets the same type. MainFlowScreen still constructs the screen with three strings. The JSON properties, the scope name and the Module bindings stay the same, so saved flow state still restores.

A test should pin down both exits. With a null postHash, the flow should receive goBack once and fetchPost should never be called. With a fetchPost stub that calls its error action, the flow should again receive exactly one goBack and no replaceTo. A third case should check that a successful fetch leads to replaceTo with a PostDetailScreen and no goBack. If the test can capture Jog output, it should also check that the throwable reaches the log only in the fetch-error case.

@@ -120,15 +120,14 @@
 
       // Only postHash decides the path: a screen with a null postHash but a userHash still goes
       // back.
-      if (postHash != null) {
-        loadPost(postHash, userHash, displayName);
-      } else {
-        Jog.e(TAG, "No actionable data provided");
-        mainFlowPresenter.getMainFlow().goBack();
+      if (postHash == null) {
+        leave("No actionable data provided", null);
+        return;
       }
+      loadPost();
     }
 
-    private void loadPost(final String postHash, final String userHash, final String displayName) {
+    private void loadPost() {
       data.fetchPost(postHash, new Action1<Post>() {
         @Override
         public void call(final Post post) {
@@ -139,12 +138,24 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          Jog.e(TAG, "Error fetching post", throwable);
           // When the fetch fails, the error is logged with its throwable and the user is sent
           // back, the same as in the no-hash case.
-          mainFlowPresenter.getMainFlow().goBack();
+          leave("Error fetching post", throwable);
         }
       });
     }
+
+    /**
+     * Logs why this screen cannot show a post, with the throwable when there is one, and sends
+     * the user back to the previous screen.
+     */
+    private void leave(final String reason, @Nullable final Throwable throwable) {
+      if (throwable != null) {
+        Jog.e(TAG, reason, throwable);
+      } else {
+        Jog.e(TAG, reason);
+      }
+      mainFlowPresenter.getMainFlow().goBack();
+    }
   }
 }
